Controls can be passed as a quoted or unquoted list, but only ever as list(...). Many S functions want a plain vector instead, such as a set of column names given as c("a", "b") or a set of levels given as c(1,2). Today a dialog cannot ask for that: it has to pass a list and hope the function coerces it, or build the text itself. I want a way to add a control whose value becomes an S vector, with the same quoting, comma splitting and omit-value handling as lists. The existing list behaviour stays exactly as it is.

In getFunctionCall, a control added with listed set to true goes through one fixed path. If it is also quoted, the value is cut on commas with a StringTokenizer, each trimmed piece is put in double quotes, and the pieces are joined with ", ". Either way the result is then wrapped as "list(" + sval + ")". The word list is hard-coded in that single line. Nothing in ControlInfo records which wrapper a control wants, so every caller that needs several values gets a list.

That is awkward for the S functions these dialogs drive. A list and an atomic vector are different objects. Arguments that take column names, factor levels or numeric breakpoints usually expect a character or numeric vector. With a list they may coerce it, fail, or behave differently. A dialog author has no way to ask for c(...) short of writing the call text by hand, which defeats the point of this class.

The splitting, quoting and omit logic is exactly right for vectors too. Only the name of the wrapping function differs. So I plan to store that name on ControlInfo as a new listFunction field, defaulting to "list", and replace the hard-coded literal with info.listFunction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing "list". Every add overload in use today therefore builds exactly what it builds now. In the new constructor, a null or blank listFunction falls back to "list", so a careless caller cannot produce "(a, b)" with no function name.

I considered a third boolean next to quoted and listed. That would mean yet another add overload with three booleans in a row, which is hard to read at call sites like add(x, "cols", true, true, true). It would also leave listed and the new flag able to contradict each other. Storing the wrapper name avoids both problems. It would even allow another wrapper later without touching getFunctionCall.

For the public entry points, I prefer a distinct method name, addVector, over overloading add again. It takes the control, the argument name and the quoted flag, plus a variant with an omitValue. Both set listed to true and the wrapper to "c". I deliberately avoid an add overload whose fourth parameter is a String. Next to add(scm, argName, quoted, listed, omitValue), a call passing null in one slot would read ambiguously to a human, even where the compiler could resolve it. The five existing add methods are untouched. Lines like fi.add(indicatorWidth, "indicatorWidth") or info.add(printResults, "print.results") keep compiling and produce the same text.

Take a quoted control whose value is a, b. Under the present lines, added with add(ctl, "cols", true, true), it gives cols = list("a", "b"). Under the new lines that call gives the same, while addVector(ctl, "cols", true) gives cols = c("a", "b"). An unquoted value 1,2 added with addVector(ctl, "breaks", false) gives breaks = c(1,2), which is wrapped as typed, just as the list path gives list(1,2).

The edge cases follow the list path because the code is shared. A trimmed value equal to omitValue becomes empty, so the argument is left out entirely; it does not become c(). A value that is blank after trimming is skipped by the existing length check. A single trailing backslash is still dropped before wrapping. For a quoted vector, embedded double quotes are still escaped before the split, so a"b, c becomes c("a\"b", "c"). A value made only of commas, such as ",,", passes the length check but yields no tokens. It then produces list() today, and c() under the new method. c() evaluates to NULL in S, which is the natural empty vector, so I leave that as is and mention it in the comment.

Three comments need mending so they stay true. The header says controls can be wrapped in list(). The comment on the quoted split promises list("a", "b") and list(). The comment on the unquoted case promises list(1,2). Each gains the c() form. The new field gets a short Javadoc like its omitValue neighbour, and addVector gets a Javadoc with the two examples so dialog authors can see the resulting text without reading getFunctionCall.

A test should pin down four things. An existing quoted list still yields list("a", "b"), and an unquoted one still yields list(1,2). addVector with quoted true on a, b yields c("a", "b"). addVector with quoted false on 1,2 yields c(1,2). addVector with an omitValue that matches the value leaves the argument out, and the call reads fn() when it was the only argument. It is also worth checking that a vector control mixed with ordinary arguments keeps its position and separators, such as fn(x = 1, cols = c("a")). Since the wrapper name is the only new input, these cases cover every new path.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of call text, such as res <- fn(a = 1, b = "x"), from a function name, an
  * optional result control and an ordered list of controls, each bound to an argument name.
- * Controls are added with flags for quoting, for wrapping in list() and for a value to omit.
+ * Controls are added with flags for quoting, for wrapping in list() or in a c() vector, and
+ * for a value to omit.
  * getFunctionCall reads each control's current value on every call, so the text matches the
  * controls at that moment.
  */
@@ -22,18 +23,31 @@
         boolean quoted = false;
         boolean listed = false;
         /**
+         * The function a listed value is wrapped in: "list" for a list, "c" for a vector.
+         */
+        String listFunction = "list";
+        /**
          * When the trimmed value equals omitValue, the argument is left out of the call.
          */
         String omitValue;
 
         ControlInfo(SplusControlMethods control, String argName, 
                     boolean quoted, boolean listed, String omitValue)
+        {
+            this(control, argName, quoted, listed, "list", omitValue);
+        }
+
+        ControlInfo(SplusControlMethods control, String argName,
+                    boolean quoted, boolean listed, String listFunction, String omitValue)
         {
             this.control = control;
             // argName must be non-null, since it is trimmed here.
             this.argName = argName.trim();
             this.quoted = quoted;
             this.listed = listed;
+            // A null or blank wrapper name keeps the default, list.
+            if(listFunction != null && listFunction.trim().length() > 0)
+                this.listFunction = listFunction.trim();
             this.omitValue = omitValue;
         }
     }
@@ -80,6 +94,19 @@
 
     public void add(SplusControlMethods scm, String argName, boolean quoted, boolean listed, String omitValue) {
         controlList.add(new ControlInfo(scm, argName, quoted, listed, omitValue));
+    }
+
+    /**
+     * Adds a control whose value is passed as an S vector, c(...), rather than as list(...).
+     * When quoted, the value is split on commas and each trimmed piece is quoted, so a, b
+     * becomes c("a", "b"); otherwise it is wrapped exactly as typed, so 1,2 becomes c(1,2).
+     */
+    public void addVector(SplusControlMethods scm, String argName, boolean quoted) {
+        controlList.add(new ControlInfo(scm, argName, quoted, true, "c", null));
+    }
+
+    public void addVector(SplusControlMethods scm, String argName, boolean quoted, String omitValue) {
+        controlList.add(new ControlInfo(scm, argName, quoted, true, "c", omitValue));
     }
 
     public String getFunctionCall() {
@@ -156,16 +183,18 @@
                     if(quoted) {
                         String tsval = "";
                         // A quoted list splits on commas and quotes each trimmed piece, so a, b
-                        // becomes list("a", "b"). StringTokenizer skips empty pieces between
-                        // commas, and a value with no pieces gives list().
+                        // becomes list("a", "b"), or c("a", "b") for a vector. StringTokenizer
+                        // skips empty pieces between commas, and a value with no pieces gives
+                        // list(), or c() for a vector.
                         StringTokenizer st = new StringTokenizer(sval, ",");
                         int ntk = st.countTokens();
                         for(int j = 0; j < ntk; j++)
                             tsval = tsval + "\"" + st.nextToken().trim() + "\", ";
                         sval = tsval.length() > 0 ? tsval.substring(0, tsval.length() - 2) : tsval;
                     }
-                    // An unquoted list is wrapped exactly as typed, so 1,2 becomes list(1,2).
-                    sval = "list(" + sval + ")";
+                    // An unquoted list or vector is wrapped exactly as typed, so 1,2 becomes
+                    // list(1,2), or c(1,2) for a vector.
+                    sval = info.listFunction + "(" + sval + ")";
                 }
                 else {
                     if(quoted)
